Outside this class there is no way to ask the base profile type registry which types exist, which of them a user may still pick, or which type belongs to a given hydro type (indicator value). Only lookup by attribute value is public. Any picker or upgrade code that needs these answers has to copy the registry's loops and its rules: first match wins for indicators, and an expired type stays visible when it is current or when expired attributes are shown. The registry should answer these three questions itself, in registry order. Existing lookups and the upgrade behaviour must stay exactly as they are.

The registry holds its types in a private list. The list is filled once: first the box type, then whatever each plugin adapter contributes, then a door type. The only public lookup is getBaseProfileTypeByAttribute. Its loop runs to the end, so the last type with a given attribute value wins. Resolving by indicator value, the value kept in DWL_HydroType, exists only as an inline loop inside handleUpgrade. That loop stops at the first match. Its comment says this matters because "Standard Wall" has to resolve to the box type, which is listed ahead of the door type. Anything outside the class that needs the same answer cannot reach that loop, and there is no way to list the types or to ask which ones are pickable.

I plan to add three public methods: a read-only view of the whole list, the list filtered by availability, and an indicator lookup that has the same two overloads as the attribute lookup. handleUpgrade will then call the indicator lookup instead of keeping its own loop. That way the first-match rule lives in one place and outside callers get exactly what the upgrade path uses.

The indicator lookup must keep first-match semantics. Copying the attribute method and swapping the getter would be the obvious route, but that method keeps scanning, so the door type would win for "Standard Wall". That would quietly change what handleUpgrade does to walls. So the new loop returns on the first hit. Its comment spells out how this differs from the attribute lookup, so nobody "harmonises" the two later.

It also has to be null-tolerant the way the old loop was. The old code called hydroType.equals(type.getIndicatorValue()), so a type with a null indicator was harmless. The new method keeps that order and returns the default for a null argument. The one-argument overload falls back to defaultProfileType, which is the box type, matching its attribute twin. handleUpgrade passes null as the default so it can still tell "no match" apart from a real type.

In handleUpgrade, the rewritten tail must behave exactly as before. Before this point it has already returned when hydroType is null, when there is no host, when the host has no type or no DWL_BaseProfileType attribute, and when the host's current indicator already equals hydroType. Take a host on a plugin type with hydroType "Standard Wall". Today the loop reaches the box type first, sets it on the host and writes the box type's attribute value into DWL_BaseProfileType. With the change, getBaseProfileTypeByIndicator returns that same box type and the same two calls follow. Now take hydroType "Foo", which matches nothing. Today the loop ends and nothing happens. With the change the lookup returns null, the method returns, and nothing happens. I update the comment there to say that an unknown indicator leaves both untouched.

The full list is returned through Collections.unmodifiableList, which needs a new java.util.Collections import. Handing out the real list would let a caller append or reorder. Order is load-bearing here: BaseProfileType.compareTo sorts by indexOfBaseProfileType, and the first-match lookups depend on the order too. A read-only view protects all of that without copying. The list is only appended to during initialisation, so a view never shows a half-built state after ensureInitialized has returned. The exception is the documented case where an adapter throws, and that case is no worse than what the existing lookups already see.

The availability filter repeats the rule from isPossibleValueAvailable, but for types instead of PossibleValue entries. A type is included when it is available, when it is the current one, or when IceBoxApp.SHOW_EXPIRED_ATTRIBUTES is set. I considered building this on top of pruneUnavailableValues. That works in PossibleValue terms, edits descriptions to append "<Expired>", and keys on attribute values, where only the first type per value is checked. None of that suits a caller that wants types. A direct pass over profileTypes in registry order is clearer. The current type is matched by identity, as in the existing UI check, so a caller holding a different instance of an equal type will not have it forced in. That is the same behaviour isPossibleValueAvailable has today.

All three new methods call ensureInitialized first, like every other lookup here except indexOfBaseProfileType. I leave that one alone. Changing whether it initialises would alter compareTo results before first use, and nothing here asks for that. A side effect is that calling getBaseProfileTypes early now also fills the list, which is the same thing any existing lookup would do.

I also update the class header, which lists what the registry is used for, to mention listing the types, so the description stays accurate. getBoxProfileType, getDoorProfileType, both attribute lookups, validateBaseProfileType and the UI helpers are not touched. CoreWallSegment's calls to those keep returning what they return now.

Tests should pin down these points. getBaseProfileTypeByIndicator("Standard Wall") returns the box type even though the door type shares that indicator, which is the opposite of the last-match attribute lookup. An unknown indicator and a null indicator both return whatever default is passed. handleUpgrade with an unknown hydro type leaves the host's type and attribute unchanged. The list from getBaseProfileTypes starts with the box type, ends with a door type, and throws UnsupportedOperationException on add. getAvailableBaseProfileTypes drops an unavailable type unless it is the current one or expired attributes are shown, and keeps registry order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static registry of base profile types and uses it to resolve types by attribute or
- * indicator value, to sync a host's type with its DWL_BaseProfileType and DWL_HydroType
+ * Keeps a static registry of base profile types and uses it to list the registered types, to
+ * resolve types by attribute or indicator value, to sync a host's type with its
+ * DWL_BaseProfileType and DWL_HydroType
  * attributes, and to filter UI choices by availability. The list is filled lazily on the first
  * call that runs ensureInitialized: the box type, then types from each plugin adapter, then a door
  * type, and that order drives first-match lookups and the sorting in BaseProfileType.compareTo.
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -64,6 +66,33 @@
 		return doorProfileType;
 	}
 	
+	/**
+	 * Returns the registered base profile types in registry order (box type, plugin types, door
+	 * type). The returned list is read-only, since that order drives lookups and sorting.
+	 */
+	public static List< GenericBaseProfileType > getBaseProfileTypes()
+	{
+		ensureInitialized();
+		return Collections.unmodifiableList(profileTypes);
+	}
+	
+	/**
+	 * Returns the registered types a user may pick, in registry order: every available type, plus
+	 * an unavailable one when it is the current one or expired attributes are shown.
+	 */
+	public static List< GenericBaseProfileType > getAvailableBaseProfileTypes(GenericBaseProfileType current)
+	{
+		ensureInitialized();
+		List< GenericBaseProfileType > ret = new ArrayList< GenericBaseProfileType >();
+		for (GenericBaseProfileType type : profileTypes)
+		{
+			if (type.isAvailable() || type == current || IceBoxApp.SHOW_EXPIRED_ATTRIBUTES)
+				ret.add(type);
+		}
+		
+		return ret;
+	}
+	
 	public static GenericBaseProfileType getBaseProfileTypeByAttribute(String attributeValue)
 	{
 		return getBaseProfileTypeByAttribute(attributeValue, defaultProfileType);
@@ -84,6 +113,31 @@
 		return ret;
 	}
 	
+	public static GenericBaseProfileType getBaseProfileTypeByIndicator(String indicatorValue)
+	{
+		return getBaseProfileTypeByIndicator(indicatorValue, defaultProfileType);
+	}
+	
+	/**
+	 * Resolves a type by its indicator value, the value kept in DWL_HydroType. Unlike the
+	 * attribute lookup, the first match wins, so a type listed earlier beats a later one sharing
+	 * its indicator. A null or unknown value returns the given default.
+	 */
+	public static GenericBaseProfileType getBaseProfileTypeByIndicator(String indicatorValue, GenericBaseProfileType defaultBaseProfileType)
+	{
+		ensureInitialized();
+		if (indicatorValue == null)
+			return defaultBaseProfileType;
+		
+		for (GenericBaseProfileType type : profileTypes)
+		{
+			if (indicatorValue.equals(type.getIndicatorValue()))
+				return type;
+		}
+		
+		return defaultBaseProfileType;
+	}
+	
 	public static void handleUpgrade(GenericBottomExtrusionGroup beg)
 	{
 		ensureInitialized();
@@ -114,16 +168,13 @@
 			
 		// Otherwise the first type with that indicator wins: "Standard Wall" resolves to the box
 		// type, listed ahead of the door type. The host field and its attribute are updated
-		// together.
-		for (GenericBaseProfileType type : profileTypes)
-		{
-			if (hydroType.equals(type.getIndicatorValue()))
-			{
-				host.setBaseProfileType(type);
-				baseProfileTypeAttribute.setCurrentValueAsString(type.getAttributeValue());
-				return;
-			}
-		}
+		// together; an unknown indicator leaves both unchanged.
+		GenericBaseProfileType type = getBaseProfileTypeByIndicator(hydroType, null);
+		if (type == null)
+			return;
+		
+		host.setBaseProfileType(type);
+		baseProfileTypeAttribute.setCurrentValueAsString(type.getAttributeValue());
 	}
 
 	public static int indexOfBaseProfileType(BaseProfileType findThis)
